The reset-password screen lets the "reset" button fire when it should not. Its enabled state is only computed once the user types in one of the three fields, so on first display it keeps whatever state the layout gives it. The reset call sends the phone number unchecked, although the "get code" path rejects empty or malformed numbers. While a reset request is running, the button stays tappable, and typing re-enables it. The button should only be usable for a complete, well-formed form with no request pending, and should become usable again after a failure.

The screen has three inputs: phone, SMS code and new password. Each has a TextWatcher whose onTextChanged calls setClickEnabal. That method disables tvResetPwd if any of the three trimmed texts is empty and enables it otherwise. This is the only place the reset button's state is set. Nothing calls it when the screen is built, so until the first keystroke the button has whatever state the layout declares, probably enabled. A user can tap reset on an empty form and getApiResetPwd runs with three empty fields.

getApiResetPwd does no checking of its own. It shows the loading dialog, hashes the trimmed password, and posts the trimmed phone, the code and the hash. The sibling getApiSmsCode is stricter. It reads the phone into a local, shows strInputRegisterTel when it is empty and strInputRightTel when RegularUtils.isMobileExact rejects it, and only then goes to the network. So a phone like "12345" cannot request a code but can still be sent to the reset endpoint, and the user gets a server message instead of the same local hint.

The third gap is about requests in flight. The code path disables tvGetCodeSetPwd before posting and re-enables it in the failure branches. The reset path does nothing similar. tvResetPwd stays enabled during the request, and any keystroke in one of the fields calls setClickEnabal, which would turn it back on anyway. A second tap can post a second reset with the same code. Then the second answer's toast can contradict the first, or arrive after finish() has already run.

I will handle all three with one small piece of state: a private boolean isResetting, true only while a reset post is pending. setClickEnabal treats it as one more reason to disable the button, next to the three emptiness checks. That way the watchers cannot re-enable the button mid-request. I prefer this to only disabling the button in getApiResetPwd, because that would be undone by the next keystroke through the watcher. getApiResetPwd also returns at once if the flag is already set. That covers a tap that arrives before the disable takes effect.

For the initial state, the smallest correct fix is one call to setClickEnabal at the end of initView, after the watchers are attached. With empty fields it disables the button, matching the rule the watchers already apply. I keep the three separate watchers as they are. Merging them would be tidy, but it does not change behaviour.

For validation, getApiResetPwd will read the phone into a local first and apply the same two checks with the same two string resources as getApiSmsCode. The order is the same too, empty first and then format, so both paths give identical toasts. The local is then passed as the "phone" parameter instead of reading the EditText a second time, so the checked value is the one sent. The code and password parameters, the MD5 hashing and the endpoint stay as they are. Only after the checks pass do I set the flag, disable tvResetPwd and show the loading dialog. An invalid phone therefore never shows a dialog that has to be dismissed.

On the response side, success with state 0 still updates the label on the settings screen and finishes. The flag is left set because the screen is going away. A non-zero state means the server refused, for example a wrong code, so the flag is cleared and setClickEnabal recomputes the button from the fields. onError does the same after its existing dismiss and toast. Both callbacks can arrive after onDestroy. The existing callbacks already check tvGetCodeSetPwd against null for that reason, and the bound views are probably cleared on unbind. So I only call setClickEnabal when tvResetPwd is still non-null, following that local habit. Clearing the flag itself is harmless either way.

Two examples. First, the screen opens and the user immediately taps reset. Today getApiResetPwd posts an empty phone, an empty code and the hash of an empty string. With the change the button is disabled by the call in initView, so nothing is sent. Second, the fields hold "12345", "6789" and "secret" and the user taps reset. Today the request goes out and the server decides. With the change strInputRightTel is shown, no dialog appears, the flag stays false and the button stays enabled so the user can correct the number. With a valid number, the button disables when the post starts. If the server answers with a non-zero state, its message is toasted as before and the button becomes enabled again, because all three fields are still filled.

What callers see does not change. SetSystemActivity still opens the screen with a plain intent, and the bound fields keep their names. Only the new private field and the behaviour of the reset button are new. The request parameters and the endpoint are unchanged, so nothing on the server side depends on this.

A test should pin down a few things. The reset button is disabled right after initView with empty fields. It stays disabled while a reset is pending, even when text changes. A malformed phone produces the strInputRightTel toast and no request. After a failed response, whether an error or a non-zero state, the button is again enabled when all three fields are filled.

@@ -36,6 +36,8 @@
     EditText etNewSetPwd;
     @BindView(R.id.tv_resetPwd)
     TextView tvResetPwd;
+    // true while a reset request is pending, keeps the reset button disabled
+    private boolean isResetting = false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_pwd_set;
@@ -94,6 +96,8 @@
 
             }
         });
+        // the fields start empty, so the reset button must start disabled
+        setClickEnabal();
     }
 
     @Override
@@ -117,10 +121,24 @@
     }
 
     private void getApiResetPwd() {
+        if (isResetting) {
+            return;
+        }
+        String phone = etTelSetPwd.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showToast(R.string.strInputRegisterTel);
+            return;
+        }
+        if (!RegularUtils.isMobileExact(phone)) {
+            ToastUtils.showToast(R.string.strInputRightTel);
+            return;
+        }
+        isResetting = true;
+        tvResetPwd.setEnabled(false);
         showLoadingDialog();
         String newPwdMd5 = StaticMethod.string2MD5(etNewSetPwd.getText().toString().trim());
         OkGo.<BaseEntity<UserInfoBean >>post(Api.api_settingpassword)
-                .params("phone",etTelSetPwd.getText().toString().trim())
+                .params("phone",phone)
                 .params("code",etCodeSetPwd.getText().toString().trim())
                 .params("password",newPwdMd5)
                 .execute(new JsonCallback<BaseEntity<UserInfoBean >>() {
@@ -133,6 +151,11 @@
                                 SetSystemActivity.tvSetAndChangePwd.setText(getResources().getString(R.string.strChangePwd));
                             }
                             finish();
+                        } else {
+                            isResetting = false;
+                            if (tvResetPwd != null) {
+                                setClickEnabal();
+                            }
                         }
                     }
 
@@ -141,6 +164,10 @@
                         super.onError(call, response, e);
                         dismissLoadingDialog();
                         ToastUtils.showToast(R.string.strRequestFailed);
+                        isResetting = false;
+                        if (tvResetPwd != null) {
+                            setClickEnabal();
+                        }
                     }
                 });
     }
@@ -215,7 +242,8 @@
     }
 
     private void setClickEnabal() {
-        if ("".equals(etTelSetPwd.getText().toString().trim()) ||
+        if (isResetting ||
+                "".equals(etTelSetPwd.getText().toString().trim()) ||
                 "".equals(etCodeSetPwd.getText().toString().trim()) ||
                 "".equals(etNewSetPwd.getText().toString().trim())) {
             tvResetPwd.setEnabled(false);
